The result line for the previous race on the stable report card always shows the race date as year/month/day. A screen cannot ask for a shorter date, add the weekday or leave the date out. Let each screen choose the date format, or no date, with today's format as the default. A new choice must also reach a card that is already bound, and an invalid format should be refused when it is chosen. Whenever no date can be shown, the line should start without a stray space, and it should collapse if nothing else remains.

The result line is assembled inside executeBindings from three values: previousCymevoDate, previousRaceName and previousResult. The date arrives as yyyyMMdd and is rewritten with newPattern, a local value fixed to "yyyy/M/d". Because that pattern is a literal in the middle of the binding pass, a screen that reuses the card has no means of influencing it. A narrow list might want only month and day, while a detail screen might want the weekday as well.

The present code nearly anticipates a variable pattern. It tests newPattern.isBlank() before formatting and falls back to an empty string, although a literal "yyyy/M/d" can never be blank. If the pattern becomes an input, that test gains a purpose: a blank pattern means that the date is omitted. I keep this meaning instead of adding a separate switch, since a pattern and a boolean could contradict each other.

Leaving the date out exposes a weakness in how the text is joined. The line is always dateText, then a space, then the race name and the result, so an empty dateText leaves a leading space. Today this happens only when the date is missing or cannot be parsed, but with a blank pattern it would happen on every card. I therefore make the space depend on dateText, which also tidies the existing missing-date case. That is a small visible difference under the default pattern, and it is intended.

The collapse check has a related problem. The view gets zero lines only when the raw previousCymevoDate, the race name and the result are all blank. If the raw date is present but is not going to be displayed, the check does not fire and the view keeps an empty line. The check should look at the text that will be shown, so I compute dateText before it and test that. A date that cannot be parsed, with no race name and no result, then collapses as well.

For the input itself I follow the shape of the existing setters: store the value, raise a dirty bit under the lock, and call requestRebind. The pattern affects only item-dependent text, so raising 0x8 is enough, because the masks 0x18 and 0x1c already select that work. A bit of its own would need wider masks for no finer result. The cost is that changing the pattern repeats all the item work, which seems acceptable for something that a screen probably sets once. The header comment and the flag mapping both describe 0x8 as the item alone, so they have to mention the pattern too.

I do not route the pattern through a binding variable. That would need a new variable id and probably a matching declaration in the layout, whereas this is a presentation choice of the hosting screen and not data that belongs to a report. For the same reason the setter does not call notifyPropertyChanged, as there is no property id to announce. The setter sits on this class, so a screen that holds the binding under a base type probably has to cast to reach it.

An invalid pattern needs deliberate treatment. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern such as one with an unterminated quote, and the current catch handles only ParseException. If the setter merely stored the string, the failure would surface later, inside a binding pass, away from the code that supplied it. Constructing a SimpleDateFormat in the setter before anything is stored makes the error appear at the call and leaves the previous pattern in force. A blank pattern skips this check because it is a legal request for no date.

The conversion moves into a small private function in the companion object, which takes the raw date and the pattern and returns either text or an empty string. It needs no view, so it does not have to sit in the nested branches. Its parsing behaviour stays the same: both formats use the default locale, and lenient parsing still lets some out-of-range digits roll over. Weekday names therefore follow the device language, which is what I would expect from the card. The function takes the pattern as an argument because executeBindings copies its inputs into local values at the start, and the pattern should be handled in the same way.

Take the date "20240107", the race name "R" and no result. The present code gives "2024/1/7 R", and the new code gives the same text under the default pattern. With the pattern "yyyy/M/d(E)" and an English locale, the new code gives "2024/1/7(Sun) R". With a blank pattern it gives "R", with no space in front.

Now take a date of "abc" with the same race name. The parse fails in both versions, so the present code gives " R" and the new code gives "R". If the race name is blank too, the present code sets the text to a single space and leaves the line count unlimited. The new code calls setMaxLines(0) instead. The view stays visible in that branch, exactly as it already does when all three values are blank.

Existing use is not disturbed. DataBinderMapperImpl creates this binding from a view and a component, and that constructor call needs no new argument because the pattern starts at its default. I make the default a public constant so that a screen can return to it without repeating the literal. The yyyyMMdd input pattern stays private, since it describes the incoming data and not a display choice.

Tests should pin the default output for a valid date first, because that must not move. They should then cover a weekday pattern with a fixed locale, a blank pattern, a missing date and an unparseable date, checking both the text and the zero-line case. One test should change the pattern on a bound card and check the text after the pending bindings run. Another should pass a malformed pattern, expect IllegalArgumentException, and confirm that the old format still applies.

@@ -3,8 +3,8 @@
  * a photo, comment blocks, an evaluation icon and two included free-content panels. Setters store
  * a value, raise a bit in mDirtyFlags and request a rebind. executeBindings later takes and clears
  * those bits under the lock and updates only the views whose inputs changed. Bit 0x4 tracks the
- * view model, 0x8 the item and 0x10 a full refresh, so masks 0x14, 0x18 and 0x1c select view-model
- * work, item work, or either.
+ * view model, 0x8 the item and the date pattern of the previous race, and 0x10 a full refresh, so
+ * masks 0x14, 0x18 and 0x1c select view-model work, item work, or either.
  */
 package app.binding
 
@@ -82,9 +82,12 @@
         flag 0 (0x1L): includedFree1
         flag 1 (0x2L): includedFree2
         flag 2 (0x4L): viewModel
-        flag 3 (0x8L): stableReportItem
+        flag 3 (0x8L): stableReportItem, previousRaceDatePattern
         flag 4 (0x10L): null
     flag mapping end*/
+
+    // display pattern of the date in the result line; blank leaves the date out
+    private var mPreviousRaceDatePattern: String = DEFAULT_PREVIOUS_RACE_DATE_PATTERN
 
     constructor(root: View, bindingComponent: DataBindingComponent?) :
         this(bindingComponent, root, ViewDataBindingAccess.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds))
@@ -198,6 +201,23 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern for the date in the result line of the previous race. A
+     * blank pattern leaves the date out. A malformed pattern throws IllegalArgumentException here
+     * and keeps the current one. Only item-dependent text uses the pattern, so it shares bit 0x8.
+     */
+    fun setPreviousRaceDatePattern(datePattern: String) {
+        if (!datePattern.isBlank()) {
+            // Constructed only to reject a malformed pattern before it reaches a binding pass.
+            SimpleDateFormat(datePattern)
+        }
+        this.mPreviousRaceDatePattern = datePattern
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        super.requestRebind()
+    }
+
+    /**
      * Both included bindings get the same lifecycle owner so their observers follow this binding's
      * lifetime.
      */
@@ -254,6 +274,7 @@
         }
         val viewModel: GalnoVelShareViewModel? = mViewModel
         val stableReportItem: StableReportItem? = mStableReportItem
+        val previousRaceDatePattern = mPreviousRaceDatePattern
         var commentPaddingBottom = 0.0f
         var isAuthorNameEmpty = false
         var lastCommentPaddingBottom = 0.0f
@@ -457,13 +478,15 @@
             TextViewBindingAdapter.setText(this.answerText, commentAnswer)
             f_2.d0(this.answerText, commentAnswer)
             val result = this.resultText
-            // A blank previous comment hides the result line. If the comment is present but date,
-            // race name and result are all blank, the view stays visible with zero lines.
+            // A blank previous comment hides the result line. If the comment is present but there
+            // is no date to show and race name and result are blank, the view stays visible with
+            // zero lines.
             if (previousText.isNullOrBlank()) {
                 result.setVisibility(View.GONE)
             } else {
                 result.setVisibility(View.VISIBLE)
-                if (previousCymevoDate.isNullOrBlank() && previousRaceName.isNullOrBlank()
+                val dateText = formatPreviousRaceDate(previousCymevoDate, previousRaceDatePattern)
+                if (dateText.isEmpty() && previousRaceName.isNullOrBlank()
                         && previousResult.isNullOrBlank()) {
                     result.setMaxLines(0)
                 } else {
@@ -476,31 +499,10 @@
                         String.format(result.context.getString(StringIds.stable_result_format), previousResult)
                     }
                     val raceName = if (previousRaceName.isNullOrBlank()) "" else previousRaceName
-                    var dateText = ""
-                    if (previousCymevoDate != null) {
-                        // converts the race date from yyyyMMdd to yyyy/M/d, empty when it can't be parsed
-                        val oldPattern = "yyyyMMdd"
-                        val newPattern = "yyyy/M/d"
-                        val formatted: String = if (!previousCymevoDate.isBlank() && !oldPattern.isBlank()
-                                && !newPattern.isBlank()) {
-                            // Both formats use the default locale. SimpleDateFormat is lenient by
-                            // default, so some out-of-range digits roll over into a date instead
-                            // of throwing.
-                            val oldFormat: DateFormat = SimpleDateFormat(oldPattern)
-                            val newFormat: DateFormat = SimpleDateFormat(newPattern)
-                            try {
-                                newFormat.format(oldFormat.parse(previousCymevoDate))
-                            } catch (e: ParseException) {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                        dateText = formatted
-                    }
-                    // A single space always follows the date. A missing date therefore leaves a
-                    // leading space: race name R with no result gives " R".
-                    result.setText(dateText + " " + raceName + resultValue)
+                    // The space only separates a date from what follows it. Without a date, race
+                    // name R with no result gives "R".
+                    val separator = if (dateText.isEmpty()) "" else " "
+                    result.setText(dateText + separator + raceName + resultValue)
                 }
             }
             TextViewBindingAdapter.setText(this.commentBodyText, commentBodyTitle)
@@ -608,5 +610,27 @@
             sViewsWithIds.put(ViewIds.tv_title, 23)
             sViewsWithIds.put(ViewIds.img_union, 24)
         }
+
+        const val DEFAULT_PREVIOUS_RACE_DATE_PATTERN = "yyyy/M/d"
+        private const val PREVIOUS_RACE_DATE_INPUT_PATTERN = "yyyyMMdd"
+
+        /**
+         * Converts a race date from yyyyMMdd to the given pattern. The result is empty when the
+         * pattern is blank, or when the date is missing or can't be parsed.
+         */
+        private fun formatPreviousRaceDate(raceDate: String?, datePattern: String): String {
+            if (raceDate.isNullOrBlank() || datePattern.isBlank()) {
+                return ""
+            }
+            // Both formats use the default locale. SimpleDateFormat is lenient by default, so some
+            // out-of-range digits roll over into a date instead of throwing.
+            val oldFormat: DateFormat = SimpleDateFormat(PREVIOUS_RACE_DATE_INPUT_PATTERN)
+            val newFormat: DateFormat = SimpleDateFormat(datePattern)
+            return try {
+                newFormat.format(oldFormat.parse(raceDate))
+            } catch (e: ParseException) {
+                ""
+            }
+        }
     }
 }
